The module's entity identifiers come in families that code has to treat alike. Three kinds of running-task record, the direct material collection and allocation objects, the manufacturing fee carryover variants and the production issue, return and over-issue bills are examples. Today any code that needs "all of a family" has to list the members by hand. That list is easy to get incomplete, and it is easy to mix up with look-alike values such as aca_matusecollect. I want the constants class to offer ready-made, read-only groups for these families, so callers can test membership or iterate over them from one agreed definition.

Right now the class is nothing but single String constants, each naming one entity, bill, report or setting. Several of them clearly belong together. ENTITY_SCA_TASKRUNNING, ENTITY_SCA_COSTREDTASKRUNNING and ENTITY_SCA_DIFFTASKRUNNING are three flavours of the same "task running" record. ENTITY_MFGFEEALLOC, ENTITY_MFGFEEALLOCSTD, ENTITY_SCA_MFGFEEALLOCCO and ENTITY_MFGFEEALLOC_COST_CENTER are the manufacturing fee carryover variants. The class comment itself already lists those four together as the ones that differ only by suffix. Direct material has sca_matusecollect, sca_matalloc and sca_matallocstd. The production material bills are im_mdc_mftproorder, im_mdc_mftreturnorder and im_mdc_mftfeedorder.

The file offers no way to name a family as a whole. Code that wants to clear every running-task marker, or decide whether an entity number is one of the fee carryover objects, has to spell out the members again. Every copy of such a list can drift when a family gains a member. The header notes also warn that sca_matusecollect and aca_matusecollect differ only by prefix, and that is exactly the kind of value a hand-written list picks up by mistake.

So the feature is a small set of read-only lists, one per family, declared in the constants class next to the members they hold. I'll name them with an _ENTITIES suffix: TASKRUNNING_ENTITIES, MATALLOC_ENTITIES, MFGFEEALLOC_ENTITIES and MFT_MATERIAL_BILL_ENTITIES. Callers then call contains or iterate over one shared definition.

I considered a String array, because it is the cheapest thing the file could hold. A public static final array is still writable element by element, though. Any caller could overwrite an entry and silently change the group for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order, a cheap contains, and an UnsupportedOperationException on any attempt to change it. That needs three imports from java.util, which the file does not have yet.

I also considered a lookup method that takes an entity number and returns the family it belongs to. That introduces a family type and a policy for values that belong to no family. Plain lists do the job with less surface, and callers can still build such a lookup on top of them if it is ever wanted.

To avoid repeating the unmodifiable wrapping four times, I'll add one private static helper at the end of the class. It takes a varargs list of entity numbers and returns the wrapped list. Being private, it adds nothing to the class's public face. Calling a static method from a static field initializer that appears earlier in the text is fine in Java, because the method body does not depend on initialization order.

Order of declaration matters for the fields themselves. A static initializer may not refer by simple name to a static field declared later in the text. Each group therefore has to sit after the last of its members. The running-task group goes right after ENTITY_SCA_DIFFTASKRUNNING. The material group goes after ENTITY_SCA_MATALLOCSTD, which comes after the other two material constants. The fee carryover group goes after ENTITY_MFGFEEALLOC_COST_CENTER. The bill group goes after ENTITY_IM_MDC_MFTFEEDORDER. That placement also keeps each group visually next to what it describes, and inside each group the members follow their declaration order.

Membership has edge cases. The material group deliberately leaves out ENTITY_ACA_MATUSECOLLECT. That is the aca_ result table, not one of the sca_ direct material objects, and confusing it with sca_matusecollect is precisely what the header warns against. The fee carryover group holds the four variants the class comment lists and leaves out ENTITY_MFGFEEALLOC_RECORD, whose value sca_mfgallocrecord is a record of actual transfers rather than a carryover form. ENTITY_SCA_TASKRECORD is not a running-task marker either, so it stays out of the running-task group. The bill group uses ENTITY_IM_MDC_MFTREQOUTBILL, whose value is im_mdc_mftproorder. The list therefore holds that value, whatever the field name suggests.

Two examples with concrete values show the change. Today, checking whether "sca_difftaskrunning" is a running-task record means comparing against three literals or three constants by hand. With the new lines, TASKRUNNING_ENTITIES.contains("sca_difftaskrunning") is true and TASKRUNNING_ENTITIES.contains("sca_taskrecord") is false. Likewise MFGFEEALLOC_ENTITIES.contains("sca_mfgfeeallocco") is true, while MFGFEEALLOC_ENTITIES.contains("sca_mfgallocrecord") is false. MATALLOC_ENTITIES.contains("aca_matusecollect") is false even though the same stem is in the list under sca_. Calling add on any of the groups throws UnsupportedOperationException.

The comments need mending. The file header says no code runs here, and that each field is a compile-time constant copied into its callers. Neither holds for the lists. They are built when the class initialises, and they are read from this class at run time rather than inlined. I'll reword the header to say the String fields are compile-time constants and the lists are not. A useful consequence belongs in the note as well: a caller that reads a group always sees the values this class was compiled with, unlike an inlined String. The class comment's claim that no two fields share a value also stops being true, since the lists repeat values held by String fields. I'll narrow it to String fields and add a short paragraph pointing readers at the _ENTITIES groups. The note on SCA_ALGOX says its name lacks the ENTITY_ prefix that all the other names share. The new list fields lack it too, so I'll narrow that sentence to the other String fields.

Nothing existing changes. Every String constant keeps its name and value, so any code already compiled against them behaves exactly as before. The additions are purely new public fields plus a private method, so no caller can break. There is no stored format or server setting involved, because the lists only hold values that already exist as constants.

A test should pin down four things. Each group holds exactly the expected values in declaration order. Each group rejects add and remove. The material group does not contain aca_matusecollect. The fee carryover group does not contain sca_mfgallocrecord. A further check that every group member equals one of the class's String constants would catch a future typo if someone ever writes a literal into a group instead of the constant.

Indentation has to follow the surroundings. The upper part of the class, through the currency constant, indents with tabs and the tail after it with four spaces. The running-task, material and fee groups therefore use tabs, while the bill group and the helper at the end use four spaces, as the neighbouring lines do.

@@ -1,26 +1,37 @@
 /*
  * Gathers, as public static final String fields, the identifiers of the business objects, bills,
  * reports and settings the module refers to, most with a short note on what each names. Values use
- * lowercase prefixes such as cad_, sca_, cal_, bd_, bos_, mpdm_, aca_ and im_mdc_. No code runs
- * here; because each field is a compile-time constant, the Java compiler copies its value into
- * every class that uses it, so a changed value takes effect there only after that class is
- * recompiled.
+ * lowercase prefixes such as cad_, sca_, cal_, bd_, bos_, mpdm_, aca_ and im_mdc_. Alongside them
+ * sit a few read-only lists that group related identifiers; these are built once, when the class
+ * is initialised. Each String field is a compile-time constant, so the Java compiler copies its
+ * value into every class that uses it, and a changed value takes effect there only after that
+ * class is recompiled. The lists are not copied this way: callers read them from this class at
+ * run time, so they always hold the values this class was compiled with.
  */
 package kd.macc.sca.algox.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant names and values do not always share a prefix, for example ENTITY_BD_MATCOSTINFO holds
  * cad_matcostinfo and ENTITY_MFGFEEALLOC holds sca_mfgfeealloc, so search for usages by value as
- * well as by name. No two fields here share a value, but some differ only by prefix, such as
+ * well as by name. No two String fields here share a value, but some differ only by prefix, such as
  * sca_matusecollect and aca_matusecollect, or only by suffix, such as sca_matalloc and
  * sca_matallocstd, or sca_mfgfeealloc, sca_mfgfeeallocstdnew, sca_mfgfeeallocco and
  * sca_mfgfeealloccc; referencing the constant rather than a hand-typed string keeps these apart.
+ * <p>
+ * Where code has to treat a family of related objects alike, such as every running-task record or
+ * every manufacturing fee carryover variant, it can test membership in one of the group lists whose
+ * names end in _ENTITIES instead of repeating the family by hand. Each list holds the values of the
+ * String fields it groups, in the order those fields are declared, and rejects any modification.
  */
 public class EntityConstants {
 
 	/**
 	 * Unlike every other value it uses hyphens rather than underscores and has no prefix such as
-	 * cad_ or sca_, and its name lacks the ENTITY_ prefix all the other names share.
+	 * cad_ or sca_, and its name lacks the ENTITY_ prefix that all the other String fields share.
 	 */
 	public final static String SCA_ALGOX = "macc-sca-algox";
 	
@@ -130,6 +141,14 @@
 	public final static String ENTITY_SCA_MATALLOCSTD ="sca_matallocstd";
 
 	/**
+	 * 直接材料分组：汇集、分摊、标准结转
+	 * Does not include aca_matusecollect, the result table that differs from sca_matusecollect
+	 * only by prefix.
+	 */
+	public final static List<String> MATALLOC_ENTITIES = group(ENTITY_SCA_MATUSECOLLECT,
+			ENTITY_SCA_MATALLOC, ENTITY_SCA_MATALLOCSTD);
+
+	/**
 	 * 费用申报
 	 */
 	public final static String ENTITY_SCA_MFGFEEBILL ="sca_mfgfeebill";
@@ -188,6 +207,13 @@
 	 * 差异计算任务运行中应记录
 	 */
 	public final static String ENTITY_SCA_DIFFTASKRUNNING = "sca_difftaskrunning";
+
+	/**
+	 * 运行中任务记录分组：计算、倒冲计算、差异计算
+	 * Does not include sca_taskrecord, which records finished runs rather than running ones.
+	 */
+	public final static List<String> TASKRUNNING_ENTITIES = group(ENTITY_SCA_TASKRUNNING,
+			ENTITY_SCA_COSTREDTASKRUNNING, ENTITY_SCA_DIFFTASKRUNNING);
 	
 	
 	/**
@@ -350,6 +376,13 @@
 	 * 按成本中心和成本项目
 	 */
 	public final static String ENTITY_MFGFEEALLOC_COST_CENTER = "sca_mfgfeealloccc";
+
+	/**
+	 * 制造费用结转分组：实际、标准、按核算对象明细、按成本中心和成本项目
+	 * Does not include sca_mfgallocrecord, the record of actual transfers.
+	 */
+	public final static List<String> MFGFEEALLOC_ENTITIES = group(ENTITY_MFGFEEALLOC,
+			ENTITY_MFGFEEALLOCSTD, ENTITY_SCA_MFGFEEALLOCCO, ENTITY_MFGFEEALLOC_COST_CENTER);
 	
 	/**
 	 * 费用分配实际转出
@@ -401,6 +434,12 @@
     public final static String ENTITY_IM_MDC_MFTFEEDORDER = "im_mdc_mftfeedorder";
 
     /**
+     * 生产领退料单据分组：生产领料单、生产退料单、生产超领单
+     */
+    public final static List<String> MFT_MATERIAL_BILL_ENTITIES = group(ENTITY_IM_MDC_MFTREQOUTBILL,
+            ENTITY_IM_MDC_MFTRETURNORDER, ENTITY_IM_MDC_MFTFEEDORDER);
+
+    /**
      * 半成品结构
      */
     public final static String ENTITY_SCA_HALFPRDSTRUCTURE = "sca_halfprdstructure";
@@ -426,5 +465,12 @@
      * 当量系数计算报表
      */
     public final static String ENTITY_SCA_EQUIVALENT= "sca_equivalent";
+
+    /**
+     * Builds a read-only group list holding the given entity numbers in the given order.
+     */
+    private static List<String> group(String... entityNumbers) {
+        return Collections.unmodifiableList(Arrays.asList(entityNumbers));
+    }
 	
 }
